`TaggedClickListener` is hard to follow. Its actions are picked by bare numbers, so neither `onClick` nor the code that constructs a listener says what 3 or 6 means. The reset-password action also buries its validation and its submission several levels deep, and it steers itself with the unexplained codes 0, -1 and -2. Please give every handled action id a readable name that construction sites can use too, and restructure the new-password handling so that each step can be read on its own. All numeric ids, existing call sites and click behaviour must stay exactly as they are.

`onClick` switches on `id`, an `Int` that the caller passes to the constructor, and each branch except 8, which reads `target` reflectively, casts `target` to the type it needs. The number is therefore the only link between a construction site and the action it gets. Nothing in the class gives that number a meaning: a reader has to find the branch, look at the cast and work backwards. A wrong number compiles without complaint, and then either fails on a cast or a reflective lookup, or runs the wrong action.

I know of two callers. `OddsFormatToggleViewHolder` passes 6 with itself as the target, and `ResetPasswordFragment` passes 3 with itself. Neither call tells its reader what will happen on a click. Both must keep compiling and keep getting the same branch, so the constructor signature and the numeric values are fixed points for this work.

The second problem is the new-password part of branch 3. It validates the rows, compares them, chooses an outcome, disables the button, launches the update and shows the mismatch message, all inside one `when` branch. The outcome travels as the `code` of a `ValidationResult`, and the meaning of -1, -2 and 0 lives only in comments. The check `status != -2` with `status == 0` nested inside it makes the reader work out that -1 is the case where nothing happens.

For the ids I choose `const val` integers in a companion object. The names are public, because the construction sites are where the numbers are least readable, and new callers can then write `TaggedClickListener.TOGGLE_PRICE_RANGE` instead of 6. As compile-time constants they work directly as `when` labels, and a literal 6 still matches the same branch.

An enum would be stricter, since the compiler would then reject an unknown id. However, `id` is a public `@JvmField` of type `Int`, and callers pass plain integers today. Changing the type would break them, and an additional constructor that maps integers to enum entries would need some entry for every number that currently falls through. Separate listener classes per action would also read well, but every construction site would have to move at the same time. Constants improve the readability and leave the contract alone.

The fallback needs some care. The `else` branch casts the target to `BaseFaqDialog` and dismisses it, so any id without its own branch, for example 7, lands there. I give no constant to such ids, because `else` accepts every unlisted integer and a single name would suggest that only one number is valid. The class comment states the fallback instead, so someone who adds a constant knows what happens if the matching branch is forgotten.

For the password part I separate deciding from acting. `validateNewPassword` takes the fragment and returns the same `ValidationResult` that the branch builds today. `submitNewPassword` takes the fragment and that result, disables the submit button and launches `PasswordUpdate`. The branch itself keeps the choice between the outcomes. I keep both functions private in this class, because moving them to the presenter would widen an API for the sake of one caller and would touch code outside this job.

Inside the validation, the `failed` variable together with `break` and the elvis operator exists only to skip the comparison after a failing row. In a function of its own, an early `return` says that directly. The order of work is unchanged: the presenter is fetched, then the rows, then each row is checked against a fresh `AccountCreationModel` that holds only its own password, and the first failure ends the loop.

Take two rows holding "abc123" and "abc124", and assume that both satisfy the validator. Under the present lines `failed` stays null, `rows[0].value != rows[1].value` is true, and the result carries code -2, so the mismatch text is set and made visible. Under the new lines the loop finishes without returning, the same comparison gives `PASSWORDS_DIFFER`, which is -2, and the `when` reaches the same three statements. If both rows hold "abc123" instead, the code is 0 both before and after, the button is disabled, and `PasswordUpdate` receives "abc123" as both password and confirmation.

If the first row fails `validate2`, the present code stores a result with -1 for that row and breaks out of the loop, so the second row is not checked. The new code returns `ROW_INVALID`, also -1, at the same moment. The `when` has no branch for that value and simply does nothing, and control goes on to `refreshRecyclerView()`, as it does now. I leave a comment there, because an outcome with no branch can otherwise look like an oversight.

Two details could change behaviour by accident. The comparison reads `rows[0]` and `rows[1]`, so it still needs at least two rows, and I keep that requirement in the comment rather than hide it. In addition, the button is disabled before the password is read from the result and before the coroutine starts. I therefore pass the whole `ValidationResult` to `submitNewPassword` and do the cast inside it, so that this order stays the same.

The mismatch message stays inline in the branch. It is three statements long, and it uses `sequence`, which is still the empty string at that point, as the fallback text. Moving it out would mean passing that value along or repeating the literal, which gains little. The refresh that follows also stays where it is, and its comment about the return that skips the request-mode checks remains correct.

The three result codes get private constants. They describe how this listener interprets a `ValidationResult`, and no construction site has a reason to use them. Other code may probably also create or read such results, so it is worth checking whether the presenter should own these values one day. Nothing in this work depends on the answer, because the integers themselves stay the same.

Tests should pin the numbers first: each name equals the integer it replaces, because callers keep passing literals. After that, the reset path deserves one case per outcome: a failing first row launches nothing and shows no mismatch message, two differing valid rows show the message and leave the button enabled, and two equal valid rows disable the button and launch one update. All three should also refresh the list. A last case with id 7 and a `BaseFaqDialog` as the target confirms that the fallback still dismisses it.

@@ -43,14 +43,15 @@
 import com.ixrerex.defaultui.view.DigitalIdentityFragment
 
 /**
- * Click listener that runs the action selected by [id] on [target].
+ * Click listener that runs the action selected by [id] on [target]. The handled ids are named in
+ * the companion object; any other id dismisses [target] as a [BaseFaqDialog].
  */
 class TaggedClickListener(@JvmField val target: Any, @JvmField val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (id) {
-            0 -> (target as Function0<*>).invoke()
-            2 -> {
+            INVOKE_CALLBACK -> (target as Function0<*>).invoke()
+            SELECT_CURRENCY -> {
                 val fragment = target as CurrencySelectorDialogFragment
                 // The dialog's currency state holds the chosen currency.
                 val adapter = fragment.currencyState
@@ -63,7 +64,7 @@
                 // The dialog is dismissed even when no currency was chosen or no listener is set.
                 fragment.dismiss()
             }
-            3 -> {
+            SUBMIT_PASSWORD_RESET -> {
                 val fragment = target as ResetPasswordFragment
                 val step = fragment.resetPasswordPresenter().mode
                 var sequence: CharSequence = ""
@@ -75,45 +76,16 @@
                         // before any validation runs.
                         row.value = row.value as String
                     }
-                    val presenter = fragment.resetPasswordPresenter()
-                    val rows = fragment.renderableRows
-                    // The first row failing validation wins; otherwise both password rows must match
-                    var failed: ResetPasswordPresenter.ValidationResult? = null
-                    // Each row is checked against a fresh model holding only its own password; the
-                    // first failure stops the loop with code -1.
-                    for (row in rows) {
-                        val model = AccountCreationModel()
-                        model.setPassword(row.value as String)
-                        if (!row.validate2(presenter.validator, model, presenter.translations)) {
-                            failed = ResetPasswordPresenter.ValidationResult(row, -1)
-                            break
+                    val result = validateNewPassword(fragment)
+                    val status = result.code
+                    // ROW_INVALID has no branch: it needs nothing beyond the refresh below.
+                    when (status) {
+                        PASSWORDS_ACCEPTED -> submitNewPassword(fragment, result)
+                        PASSWORDS_DIFFER -> {
+                            val string: String? = fragment.getString(2132082806)
+                            fragment.errorMessageText.text = string ?: sequence
+                            fragment.errorMessageText.makeVisible()
                         }
-                    }
-                    // Needs at least two rows. For example, "abc123" and "abc124" both pass
-                    // validation but differ, giving code -2; equal values give code 0.
-                    val result = failed ?: if (rows[0].value != rows[1].value) {
-                        ResetPasswordPresenter.ValidationResult(rows[0] as PasswordField, -2)
-                    } else {
-                        ResetPasswordPresenter.ValidationResult(rows[0] as PasswordField, 0)
-                    }
-                    val status = result.code
-                    // Code -1 does nothing here beyond the refresh below, -2 shows the mismatch
-                    // message, and 0 disables the submit button before the update is launched.
-                    if (status != -2) {
-                        if (status == 0) {
-                            fragment.submitButton.isEnabled = false
-                            val resetPresenter = fragment.resetPasswordPresenter()
-                            val password = result.row.value as String
-                            val username = fragment.username
-                            // Both rows hold the same password here, so it is also the confirmation.
-                            resetPresenter.getOrCreateScope().launch {
-                                PasswordUpdate(resetPresenter, username, password, password).run()
-                            }
-                        }
-                    } else {
-                        val string: String? = fragment.getString(2132082806)
-                        fragment.errorMessageText.text = string ?: sequence
-                        fragment.errorMessageText.makeVisible()
                     }
                     // The list is refreshed for every validation outcome, and the return skips the
                     // request-mode checks below.
@@ -139,12 +111,12 @@
                     }
                 }
             }
-            4 -> (target as CalrinexResultButtonHolder).bus.post(CalrinexResultsMessage.CalrinexResultsSelectMessage)
-            5 -> {
+            SELECT_RESULTS -> (target as CalrinexResultButtonHolder).bus.post(CalrinexResultsMessage.CalrinexResultsSelectMessage)
+            OPT_IN_SMS -> {
                 val presenter = (target as TwoFaSectionFragment).viewModel
                 presenter.bus.post(OptInEvent(OptInType.OPTIN_SMS))
             }
-            6 -> {
+            TOGGLE_PRICE_RANGE -> {
                 val holder = target as OddsFormatToggleViewHolder
                 val button = view as? ToggleButton
                 if (button != null) {
@@ -159,7 +131,7 @@
                 val timestamp = (holder.getItem() as PriceItUpRange).rowTimestamp
                 bus.post(RangeClickEvent(adapterPosition, timestamp))
             }
-            8 -> {
+            TURN_OFF_SUBTITLES -> {
                 // target is media3's private text-track adapter ("Off" row): its view and the view's
                 // settings window are read reflectively.
                 val controlView = target.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(target) as PlayerControlView
@@ -175,15 +147,68 @@
                 }
             }
             // Jumps to the second page without a scroll animation.
-            11 -> (target as SearchRowDelegate).viewpager.setCurrentItem(1, false)
-            12 -> DigitalIdentityFragment.M4(target as DigitalIdentityFragment, view!!)
-            13 -> {
+            SHOW_SECOND_SEARCH_PAGE -> (target as SearchRowDelegate).viewpager.setCurrentItem(1, false)
+            DIGITAL_IDENTITY_CLICK -> DigitalIdentityFragment.M4(target as DigitalIdentityFragment, view!!)
+            SHOW_CASHOUT_INFO -> {
                 val holder = target as DoNotShowAgainViewHolder
                 val context = holder.itemView.context
                 context.startActivity(Intent(holder.itemView.context, WhatIsCashoutActivity::class.java))
             }
-            14 -> (target as BaseListFragment).requestDataFromServer()
+            REQUEST_LIST_DATA -> (target as BaseListFragment).requestDataFromServer()
             else -> (target as BaseFaqDialog).dismiss()
         }
     }
+
+    /**
+     * Checks the password rows of [fragment]. The first row failing validation wins; otherwise
+     * both password rows must match.
+     */
+    private fun validateNewPassword(fragment: ResetPasswordFragment): ResetPasswordPresenter.ValidationResult {
+        val presenter = fragment.resetPasswordPresenter()
+        val rows = fragment.renderableRows
+        // Each row is checked against a fresh model holding only its own password.
+        for (row in rows) {
+            val model = AccountCreationModel()
+            model.setPassword(row.value as String)
+            if (!row.validate2(presenter.validator, model, presenter.translations)) {
+                return ResetPasswordPresenter.ValidationResult(row, ROW_INVALID)
+            }
+        }
+        // Needs at least two rows. For example, "abc123" and "abc124" may both pass validation
+        // but differ.
+        val code = if (rows[0].value != rows[1].value) PASSWORDS_DIFFER else PASSWORDS_ACCEPTED
+        return ResetPasswordPresenter.ValidationResult(rows[0] as PasswordField, code)
+    }
+
+    /** Disables the submit button, then launches the update with the accepted password. */
+    private fun submitNewPassword(fragment: ResetPasswordFragment, result: ResetPasswordPresenter.ValidationResult) {
+        fragment.submitButton.isEnabled = false
+        val presenter = fragment.resetPasswordPresenter()
+        val password = result.row.value as String
+        val username = fragment.username
+        // Both rows hold the same password here, so it is also the confirmation.
+        presenter.getOrCreateScope().launch {
+            PasswordUpdate(presenter, username, password, password).run()
+        }
+    }
+
+    companion object {
+        // Action ids. Callers may pass the plain numbers, so the values must not change.
+        const val INVOKE_CALLBACK = 0
+        const val SELECT_CURRENCY = 2
+        const val SUBMIT_PASSWORD_RESET = 3
+        const val SELECT_RESULTS = 4
+        const val OPT_IN_SMS = 5
+        const val TOGGLE_PRICE_RANGE = 6
+        const val TURN_OFF_SUBTITLES = 8
+        const val SHOW_SECOND_SEARCH_PAGE = 11
+        const val DIGITAL_IDENTITY_CLICK = 12
+        const val SHOW_CASHOUT_INFO = 13
+        const val REQUEST_LIST_DATA = 14
+
+        // Codes carried by the result of validating a new password.
+        private const val PASSWORDS_ACCEPTED = 0
+        private const val ROW_INVALID = -1
+        private const val PASSWORDS_DIFFER = -2
+    }
 }
